TelecomRowView is harder to follow than its small job requires. In bindTelecom, the black number color is set in two separate branches, the type icon is set in two branches, and the tap handler sits inside nested conditions, so it takes effort to see when a number is callable. The child views are also mutable lateinit properties that only work if two setup methods run in the right order. Please simplify the view setup and the binding so that each rule is stated once. Icons, colors, the analytics event and the call behavior must stay exactly as they are.

The class does two things when it is constructed: it inflates the row layout and looks up three child views, and then it binds the telecom entry to them. Both halves work today, but each carries more structure than it needs. In the setup half, numberTv, telecomTypeTv and telecomTypeIv are lateinit vars that initViews assigns, and a comment warns that initViews must run before bindTelecom. In the binding half, the decisions about icon, color and tappability are spread over two nested if statements.

The lateinit properties describe something that is not really true of this view. The three views are looked up once during construction and there is no reason to replace them, so var is too permissive. The lateinit modifier also moves a mistake in the call order from compile time to run time. The properties can simply be vals with findViewById as their initializer, as long as the layout is inflated first. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, so an init block that calls View.inflate, placed directly above the three properties, guarantees that order.

With that arrangement, initViews has nothing left to do, and the remaining init block only calls bindTelecom. One ordering rule still exists, because findViewById can only find children that are already inflated. I keep a short comment on the inflating block for that reason. The old comment about initViews and lateinit has to go, since neither applies any longer. I prefer this to lazy delegates, which would add an object per view for lookups that construction needs immediately anyway.

In bindTelecom, the present branches mix two independent questions. The icon depends only on whether typeId is 2: it is ic_print for 2 and ic_phone for everything else. The color and the click listener depend on whether the number can be called, which requires both a typeId other than 2 and a true result from hasSim. Because the second question is nested inside the first, the black color has to be written once for typeId 2 and again for a device without a SIM, and setBackground also appears twice.

I separate the two questions. First a local iconRes picks the drawable, and a single setBackground call applies it. Then one condition, typeId == 2 || !AndroidUtils.hasSim(context), covers every number that cannot be called; it sets the black color and returns. After that point the number is known to be callable, so the highlighted color and the listener sit at the top level of the function. The early return matches the style of the function, which already returns early when either id is null.

I considered moving the whole tap handler into its own method. That would shorten bindTelecom a little, but once the nesting is gone the handler is easy to read where it is, and it has only one caller. The comparison with 2 does appear twice in the new form. I accept that, because each occurrence answers a different question and the comment beside each one says which.

Take typeId 2 as an example. Today the outer branch sets the black color and the ic_print background, and neither hasSim nor setOnClickListener is called. In the new form iconRes is ic_print, the || operator stops at its left operand, so hasSim is still not called, and the function returns after setting black. The only difference is that the background is now set before the text color, and those are two separate views, so the order has no visible effect.

Now take typeId 1 on a device without a SIM. Today the outer else sets ic_phone, and the inner else sets black. In the new form iconRes is ic_phone, the condition is true because hasSim returns false, and the number becomes black with no listener. If hasSim returns true for the same typeId, both forms set ic_phone, use table_view_expanded_cell_alpha_color and attach the listener.

The listener body needs care, because its order matters. It logs the click_to_call event first and only then reads telecom?.value, so a null value still produces the event but no call to phoneCallListener. I keep that order and the second read at tap time. Reusing the value that was read during binding would look tidier, but it could change the result if the telecom object is modified in between, and a refactor should not take that risk. ContactInformationDialog constructs the row with a context, a telecom and itself as the listener, and neither that constructor nor PhoneCallListener changes.

Tests should pin down the three outcomes: typeId 2, another typeId without a SIM, and another typeId with a SIM, each checked for icon, number color and whether a click listener is present. For the callable case, a tap should log the event once and pass the number on, while a null value should log the event and pass nothing. It is also worth constructing a row with a null telecom, since that exercises the new initialization order and the early return for missing ids.

@@ -23,24 +23,17 @@
     private val phoneCallListener: PhoneCallListener
 ) : LinearLayout(context) {
 
-    private lateinit var numberTv: TextView
-    private lateinit var telecomTypeTv: TextView
-    private lateinit var telecomTypeIv: ImageView
-
-    /**
-     * initViews must run first, because bindTelecom reads the lateinit views, which throw if
-     * accessed before initViews assigns them.
-     */
+    // The layout must be inflated before the findViewById initializers below run.
     init {
-        initViews()
-        bindTelecom()
+        View.inflate(context, R.layout.telecom_row_layout, this)
     }
 
-    private fun initViews() {
-        View.inflate(context, R.layout.telecom_row_layout, this)
-        numberTv = findViewById(R.id.number_tv)
-        telecomTypeTv = findViewById(R.id.telecom_type_tv)
-        telecomTypeIv = findViewById(R.id.telecom_type_iv)
+    private val numberTv: TextView = findViewById(R.id.number_tv)
+    private val telecomTypeTv: TextView = findViewById(R.id.telecom_type_tv)
+    private val telecomTypeIv: ImageView = findViewById(R.id.telecom_type_iv)
+
+    init {
+        bindTelecom()
     }
 
     private fun bindTelecom() {
@@ -55,32 +48,28 @@
         }
         telecomTypeTv.setText(TelecomTypeMapper.getTelecomTypeText(descriptorTypeId))
 
-        // typeId 2 gets the print icon and a black, non-clickable number, while every other typeId
-        // gets the phone icon.
-        if (typeId == 2) {
+        // typeId 2 gets the print icon, while every other typeId gets the phone icon.
+        val iconRes = if (typeId == 2) R.drawable.ic_print else R.drawable.ic_phone
+        telecomTypeIv.setBackground(context.getDrawable(iconRes))
+
+        // The number is tappable only when typeId is not 2 and hasSim is true; otherwise it stays
+        // black with no listener.
+        if (typeId == 2 || !AndroidUtils.hasSim(context)) {
             numberTv.setTextColor(context.getColor(R.color.black))
-            telecomTypeIv.setBackground(context.getDrawable(R.drawable.ic_print))
-        } else {
-            telecomTypeIv.setBackground(context.getDrawable(R.drawable.ic_phone))
-            // The number is tappable only when hasSim is true; otherwise it stays black with no
-            // listener.
-            if (AndroidUtils.hasSim(context)) {
-                numberTv.setTextColor(context.getColor(R.color.table_view_expanded_cell_alpha_color))
-                numberTv.setOnClickListener {
-                    AnalyticsTracker.instance.logEvent(
-                        "contact_information",
-                        "access_details",
-                        "click_to_call",
-                        "call_now"
-                    )
-                    // The value is read again at tap time; if it is null, the event has already
-                    // been logged but no call is passed on.
-                    val phone = telecom?.value ?: return@setOnClickListener
-                    phoneCallListener.onPhoneCall(phone)
-                }
-            } else {
-                numberTv.setTextColor(context.getColor(R.color.black))
-            }
+            return
+        }
+        numberTv.setTextColor(context.getColor(R.color.table_view_expanded_cell_alpha_color))
+        numberTv.setOnClickListener {
+            AnalyticsTracker.instance.logEvent(
+                "contact_information",
+                "access_details",
+                "click_to_call",
+                "call_now"
+            )
+            // The value is read again at tap time; if it is null, the event has already been
+            // logged but no call is passed on.
+            val phone = telecom?.value ?: return@setOnClickListener
+            phoneCallListener.onPhoneCall(phone)
         }
     }
 
